The test helpers can put the phone at a place, but they cannot make it move. Every GPS fix they simulate is a standing point with no speed and no bearing. A test of the tracking or freight bridge that needs a vehicle on the road has to chain single fixes by hand. Even then the fixes jump between places with zero speed, which a real GPS would never report. I want one helper that drives the phone in a straight line from one point to another over a chosen number of fixes. Each fix should carry the speed and heading that match the distance and the time between fixes.

Today `fix(latitude, longitude)` builds a GPS `Location` with an accuracy of 5 and the current wall-clock and elapsed-realtime stamps. It hands that to the shadow `LocationManager` through `simulateLocation`. Then it idles the main looper twenty times for 100 ms each, sleeping 10 ms of real time between steps so background threads get a turn. That makes two seconds of simulated time per fix, which the javadoc gives as the interval both sources need to pass a fix on. `locatedBridge` repeats `fix` until both the Baidu and the Ali latitude in `LocationData` are non-zero. The location tests call `fix` again afterwards to move the phone to a second city.

The gap is that a fix never carries speed or bearing, and there is no way to produce a sequence of fixes that describes motion. A tracking test that wants the vehicle to travel has to compute intermediate points itself and call `fix` for each one. The result is still a set of motionless points, `hasSpeed()` false, teleporting two seconds apart. Any code downstream that filters on speed, or that reads the heading, gets nothing to work with. That is the part of the helper's job that is missing: it simulates a phone in a truck, and trucks move.

So I want `drive(fromLatitude, fromLongitude, toLatitude, toLongitude, fixes)`. It gives `fixes` GPS fixes evenly spaced on the straight line between the two points. The first lies exactly on the start and the last exactly on the end. Each fix is delivered the same way `fix` delivers one, with the same two simulated seconds afterwards. Each carries a speed and a bearing. The speed is the length of the leg that reaches it divided by the time between fixes. The bearing is that leg's initial bearing. The first fix has no leg reaching it, so it takes the leg that leaves it. That way the drive already reads as moving from its first fix rather than starting with a fix at speed zero.

To keep one path for delivering a fix, I split the present body of `fix` into two private pieces. `location(latitude, longitude)` builds the `Location` exactly as today. `simulate(Location)` posts it and runs the idle loop. The public `fix` becomes `simulate(location(latitude, longitude))`, so its behaviour does not change: same provider, accuracy, time stamps, no speed, no bearing, and the same twenty steps. `drive` builds each point with `location`, sets speed and bearing on it, and passes it to `simulate`. I considered giving `fix` extra speed and bearing parameters instead. That would push the geometry onto every test, though, and the whole point is that the helper works it out.

The speed needs the interval as a number, and today the two seconds exist only as `20` times `Duration.ofMillis(100)`. I name that interval once, as a `Duration` of two seconds. The idle loop then steps by a twentieth of it, which is still 100 ms, and the speed divides by its milliseconds. If someone later changes the interval, the speed follows it instead of silently disagreeing with the time that actually passes between fixes.

For the geometry I use `Location.distanceBetween`, which is already part of the Android `Location` class the file builds its fixes from. Filled into a two-element array, it gives the distance in metres and the initial bearing in degrees. That bearing lies between -180 and 180, while a fix's bearing is meant to be in [0, 360). So I set `(leg[1] + 360) % 360`. This leaves north at 0 and turns west (-90) into 270, rather than relying on how a given platform level normalises `setBearing`. Speed is `leg[0] * 1000f / FIX_INTERVAL.toMillis()`, metres per second.

The points come from a small `along(from, to, i, fixes)` that interpolates linearly in degrees. Interpolating latitude and longitude linearly is not a great-circle path, but over the few kilometres a test drives, the difference is far below the accuracy of 5 metres the fixes report. For the last index it returns `to` itself, so floating-point rounding cannot leave the final fix a hair off the end point that a test will probably compare against.

There are a few edge cases. A drive with fewer than two fixes cannot have a fix on each end, and the formula would divide by `fixes - 1`, which is zero for one fix. So I throw `IllegalArgumentException` for `fixes < 2` rather than guess. If start and end coincide, every leg has distance 0, giving speed 0 and a bearing that comes out of `distanceBetween` as 0. That is a parked vehicle, and that is right. Crossing the antimeridian would interpolate the long way round, but nothing in this program drives there and I do not handle it.

Take an example. `drive(30.5, 114.3, 30.5009, 114.3, 4)` gives fixes at latitudes 30.5, 30.5003, 30.5006 and 30.5009, all at longitude 114.3. Each leg is 0.0003 degrees of latitude, about 33 metres, so every fix carries a speed of about 16.6 m/s and a bearing of 0. The whole call takes four times two seconds, eight seconds of simulated time. With the present lines, the closest a test can get is four `fix` calls at those same points. The fixes arrive at the same places and times, but `hasSpeed()` and `hasBearing()` are false on all of them. Driving the same four fixes the other way, from 30.5009 down to 30.5, gives the same speeds and a bearing of 180.

Callers see no difference. `locatedBridge` still loops over `fix`, and the location tests' `TestApp.fix(31.2, 121.4)` still delivers one standing fix followed by two seconds, because `fix` keeps its signature and output. The new public method is only additive, and the extracted helpers are private.

A test using this should pin down the actual outcome, not just that no exception is thrown. After a `locatedBridge` at 30.5, 114.3 and a drive north, it can check that the location the bridge reports has moved to the end point. A tracking test can check that the fixes the tracking code records come with a positive speed. It is also worth a case for `fixes` of 1 expecting the `IllegalArgumentException`, so the guard stays.

The javadoc of `fix` still holds as written, since it still gives one fix and two seconds. I document `drive` with the spacing, the speed and bearing rule, and what the first fix carries, because a test author will read those to predict what the app sees.

@@ -31,6 +31,9 @@
 public final class TestApp {
     private TestApp() {
     }
+
+    /** The simulated time each fix is given before the next one. */
+    private static final Duration FIX_INTERVAL = Duration.ofSeconds(2);
 
     /**
      * What a new process starts with: each test has a new Application, while what a process keeps
@@ -98,15 +101,54 @@
 
     /** A GPS fix, then two seconds (AMap's interval) for both sources to hand it on. */
     public static void fix(double latitude, double longitude) throws InterruptedException {
+        simulate(location(latitude, longitude));
+    }
+
+    /**
+     * A vehicle driving straight from one point to another: {@code fixes} GPS fixes evenly spaced, the first on
+     * the start and the last on the end, each given as {@link #fix} gives it. Every fix carries the speed and
+     * bearing of the leg that reaches it (the first, of the leg that leaves it), so they agree with the time
+     * between the fixes.
+     */
+    public static void drive(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude,
+            int fixes) throws InterruptedException {
+        if (fixes < 2) {
+            throw new IllegalArgumentException("a drive needs a fix on each end, not " + fixes);
+        }
+        float[] leg = new float[2];
+        for (int i = 0; i < fixes; i++) {
+            int legStart = Math.max(i - 1, 0);
+            Location.distanceBetween(along(fromLatitude, toLatitude, legStart, fixes),
+                    along(fromLongitude, toLongitude, legStart, fixes),
+                    along(fromLatitude, toLatitude, legStart + 1, fixes),
+                    along(fromLongitude, toLongitude, legStart + 1, fixes), leg);
+            Location fix = location(along(fromLatitude, toLatitude, i, fixes),
+                    along(fromLongitude, toLongitude, i, fixes));
+            fix.setSpeed(leg[0] * 1000f / FIX_INTERVAL.toMillis());
+            fix.setBearing((leg[1] + 360) % 360);
+            simulate(fix);
+        }
+    }
+
+    /** Point {@code i} of {@code fixes} on the way from {@code from} to {@code to}, both ends included. */
+    private static double along(double from, double to, int i, int fixes) {
+        return i == fixes - 1 ? to : from + (to - from) * i / (fixes - 1);
+    }
+
+    private static Location location(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         fix.setAccuracy(5);
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return fix;
+    }
+
+    private static void simulate(Location fix) throws InterruptedException {
         shadowOf(locationManager()).simulateLocation(fix);
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(FIX_INTERVAL.dividedBy(20));
             Thread.sleep(10);
         }
     }
